The spelling view model and its state go by two names in this action class, so the speech and word-display branches look as if they work on a separate words screen. Use one name throughout so readers can pair kinds with values correctly. Behaviour must stay the same.

The imports bring in app.spelling.SpellingViewModel as WordsViewModel and app.spelling.SpellingUiState as WordsUiState. Kinds 15, 16 and 17 cast target to the first alias, and kind 17 casts payload to the second. The branch comments repeat the alias too, so someone reading those branches would look for a WordsViewModel class that these imports do not point to. Since target and payload are untyped and a wrong pairing only fails at the cast, the name in the branch is the main hint about what to pass, and here it misleads.

I drop both aliases and write the real class names in the three branches and their comments. The other direction, spreading the alias further, would hide the real type in more places. SpellingActionLambda already passes a SpellingUiState with kind 13, so the unaliased names are probably imported for that branch; compiling the file confirms it. I also considered folding kind 17 into another state-setting branch, but showWords is its own method on the view model and may do more than store a state, so the branch and its number stay.

An import alias exists only in the source, so the casts check the same classes as before. With kind 16, a SpellingViewModel target and a GameWord whose translation is "house", the present branch casts through WordsViewModel and speaks "house"; the new branch casts to SpellingViewModel and speaks "house" as well. With kind 17 and a String payload, the cast to WordsUiState throws ClassCastException today, and the cast to SpellingUiState throws it in the same way.

Kind 15 still sets the language before it runs the follow-up, so that comment remains true. The constructor arguments are unaffected and no caller has to change. The compiler catches any leftover use of an alias. A useful test would pin that kind 15 sets the language before the payload function runs, and that kind 17 hands the very same state object to showWords.

@@ -35,8 +35,6 @@
 import app.ui5.WordDetailsViewModel
 import app.worddetails.CategoryItem
 import app.suggestions.SuggestionCallbacks as WordDetailsScreenActions
-import app.spelling.SpellingUiState as WordsUiState
-import app.spelling.SpellingViewModel as WordsViewModel
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.ProductDetails
 import kotlin.jvm.internal.Lambda
@@ -304,8 +302,8 @@
         (target as Function1<ProductDetails, Unit>).invoke(payload as ProductDetails)
       }
 
-      15 -> { // WordsViewModel: set the speech language
-        val vm = target as WordsViewModel
+      15 -> { // SpellingViewModel: set the speech language
+        val vm = target as SpellingViewModel
         // The language is set from the current resources before payload runs, so speech in the
         // follow-up uses it.
         vm.tts
@@ -315,16 +313,16 @@
         (payload as Function0<Unit>).invoke()
       }
 
-      16 -> { // WordsViewModel: speak the word
-        val vm = target as WordsViewModel
+      16 -> { // SpellingViewModel: speak the word
+        val vm = target as SpellingViewModel
         // Speaks the translation of the word, not the word itself.
         vm.tts.speak(
           (payload as GameWord).getTranslation()
         )
       }
 
-      17 -> { // WordsViewModel: show words
-        (target as WordsViewModel).showWords(payload as WordsUiState)
+      17 -> { // SpellingViewModel: show words
+        (target as SpellingViewModel).showWords(payload as SpellingUiState)
       }
 
       18 -> { // reports whether consent is required
